The summary tables for accounting transactions are only ever topped up. Months and half-year balances that already exist before the period start are never recomputed. If older transactions are corrected or removed, the stored sums stay stale and no call can rebuild them. Callers need a way to ask for a complete rebuild of both tables from the transactions. The current incremental behaviour must remain the default.

Today `calculateSummarizedTransactions()` sets the in-progress flag and runs the implementation. That implementation deletes only `ATransactionSum` rows with `dateFrom >= periodStartMonth` and `ATransactionBalance` rows with `dateTo > periodStartMonth`. It then reads the latest remaining sum and balance dates and resumes after them. This incremental design is deliberate, and the Javadoc says so: only periods without data are calculated. The consequence is that an earlier month, once summarized, is trusted forever. If transactions dated before the period start change, there is no way short of manual SQL to make the tables match `AccountingTransaction` again.

I want a full-rebuild mode that stays inside the existing pipeline rather than a separate code path. The resume logic already copes with empty tables. When `maxSumDateRef` and `maxBalanceDateRef` come back null, summarizing starts at the earliest transaction month, and balances start at its half-year. So the only thing a full rebuild needs is to delete everything instead of only the tail.

I add an overload `calculateSummarizedTransactions(boolean fullRecalculation)`. It carries the flag handling, and the existing no-arg method delegates to it with `false`. That keeps existing callers compiling and behaving exactly as today, including the timer and shrinker tasks.

For the deletion I keep the two parameterized statements and vary only the bound value, through a new local `deleteFromMonth`. It is `periodStartMonth` normally, and `DateUtils.toLocalDate(DateUtils.MIN_DATE)` for a full rebuild. I considered parameterless `DELETE FROM` statements, but I prefer binding a value the same way the file already does. That way I do not rely on how `DBUtil.prepareAndExecuteUpdate` behaves with no parameters. `MIN_DATE` is used as the lower bound of the balance query, so it is probably earlier than any real row. `dateFrom >= min` removes every sum. `dateTo > min` removes every balance, since balance dates are half-year starts no earlier than the half-year of the earliest transaction.

Here is an example with a period start of 2023-03-17, sums present through 2023-02, the latest balance at 2023-01, and the earliest transaction in 2021-04. Under the default path, nothing is deleted below 2023-03-01. The first month to summarize is 2023-03, which is not before the period start, and the next rollup would be 2023-07. So the run inserts nothing. With `fullRecalculation` true, both tables are emptied first. The run then writes 23 monthly sums, 2021-04 through 2023-02, and balances at 2021-07, 2022-01, 2022-07 and 2023-01, while the 2021-01 step inserts no rows. One edge case is an empty `AccountingTransaction`. A full rebuild then leaves both tables empty, which matches the existing early return that follows the deletions. The in-progress flag still covers the whole run in both modes.

I also update the class comment and the deletion comments so they mention the full mode. A test should pin down three things. The no-arg call keeps earlier months untouched. A full rebuild replaces a deliberately corrupted pre-period sum with the value recomputed from transactions. Both modes produce identical tables on a clean database.

@@ -3,7 +3,8 @@
  * period, then loads the opening balance into the shared LoadedTransactions. initialize runs the
  * recalculation only when database writes are enabled. In either case it then asks
  * DbTransactionsDao for grouped product values from the earliest possible date up to the period
- * start. The recalculation first deletes summary rows from the period start month on and reads how
+ * start. The recalculation first deletes summary rows from the period start month on (or all of
+ * them when a full rebuild is requested) and reads how
  * far each table already reaches. It then fills ATransactionSum one month at a time, and
  * afterwards fills ATransactionBalance at half-year steps from those monthly sums. A static flag
  * lets any caller see whether a recalculation is running.
@@ -112,10 +113,19 @@
      * каждый раз, расчет произойдет только для тех периодов, по которым в ATransactionSum/ATransactionBalance еще нет данных.
      */
     public static void calculateSummarizedTransactions() {
+        calculateSummarizedTransactions(false);
+    }
+
+    /**
+     * Same as calculateSummarizedTransactions(), but when fullRecalculation is true every row of
+     * ATransactionSum and ATransactionBalance is deleted first, so all months and balances before
+     * the period start are rebuilt from AccountingTransaction, not only the missing ones.
+     */
+    public static void calculateSummarizedTransactions(boolean fullRecalculation) {
         RECALCULATION_IN_PROGRESS.set(true);
 
         try {
-            calculateSummarizedTransactionsImpl();
+            calculateSummarizedTransactionsImpl(fullRecalculation);
         } finally {
             RECALCULATION_IN_PROGRESS.set(false);
         }
@@ -126,7 +136,7 @@
      * queries, then one block per summarized month, then one per half-year balance. A failure
      * partway therefore leaves every step that has already finished in place.
      */
-    private static void calculateSummarizedTransactionsImpl() {
+    private static void calculateSummarizedTransactionsImpl(boolean fullRecalculation) {
         // Sums are kept per whole month, so the period start is cut back to day 1 of its month;
         // day 17 of month 3 becomes day 1 of month 3.
         final LocalDate periodStartMonth = DateUtils.toLocalDate(RestoServiceLocator.get(EntityManager.class).getPeriodStartDate())
@@ -136,26 +146,31 @@
         final AtomicReference<LocalDate> maxSumDateRef = new AtomicReference<>();
         final AtomicReference<LocalDate> maxBalanceDateRef = new AtomicReference<>();
         final AtomicReference<Date> minTransactionDateRef = new AtomicReference<>();
+        // A full rebuild moves the deletion bound back to the earliest possible date, so both
+        // tables are emptied and the resume logic below starts from the earliest transaction.
+        final LocalDate deleteFromMonth = fullRecalculation
+                ? DateUtils.toLocalDate(DateUtils.MIN_DATE)
+                : periodStartMonth;
 
         HibernateSession.exec(() -> {
             Connection connection = HibernateSession.getJDBCConnection();
 
             if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Deleting summarized transactions starting from %s", periodStartMonth));
+                LOG.debug(String.format("Deleting summarized transactions starting from %s", deleteFromMonth));
             }
 
             int affected;
-            // Only balances dated strictly after the period start month are removed. A balance
-            // dated exactly on that month survives, because it covers only sums from earlier
-            // months, and those sums are kept by the next deletion.
-            affected = DBUtil.prepareAndExecuteUpdate(connection, "DELETE FROM ATransactionBalance WHERE dateTo > ?", periodStartMonth);
+            // Only balances dated strictly after the deletion bound are removed. In the default
+            // mode a balance dated exactly on the period start month survives, because it covers
+            // only sums from earlier months, and those sums are kept by the next deletion.
+            affected = DBUtil.prepareAndExecuteUpdate(connection, "DELETE FROM ATransactionBalance WHERE dateTo > ?", deleteFromMonth);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("%d rows deleted from ATransactionBalance", affected));
             }
 
-            // Monthly sums from the period start month onward are dropped; earlier months stay and
-            // are not recomputed below.
-            affected = DBUtil.prepareAndExecuteUpdate(connection, "DELETE FROM ATransactionSum WHERE dateFrom >= ?", periodStartMonth);
+            // Monthly sums from the deletion bound onward are dropped; in the default mode earlier
+            // months stay and are not recomputed below.
+            affected = DBUtil.prepareAndExecuteUpdate(connection, "DELETE FROM ATransactionSum WHERE dateFrom >= ?", deleteFromMonth);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("%d rows deleted from ATransactionSum", affected));
             }
